The code that turns theme attributes into a shape is hard to check by eye. Attributes are fetched by bare numbers, so nothing on a line shows whether 3 really is the top-left family or 8 the top-left size, and a swapped digit would quietly round the wrong corner. Creating each corner is spelled out four times with casts, and the size reader and the circle test hide simple decisions in nested or inverted conditions. Make these parts say plainly what they read and decide. Results, defaults, exceptions and existing signatures must stay exactly as they are.

The weak point is the way attributes are addressed. The shape style and overlay are fetched with getResourceId(0, 0) and getResourceId(1, 0), and ten more reads take the literals 0 to 9 in an order that is not numeric: 0, 3, 4, 2, 1 for the families, then 5, 8, 9, 7, 6 for the sizes. The second argument is sometimes a number as well, so in getInt(0, 0) one zero is a position and the other is a default, and only someone who knows the signature can tell them apart.

That matters because a mistake here makes no noise. If 7 and 6 changed places, everything would still compile, both reads would return a perfectly good DataItem, and the bottom-right and bottom-left sizes would be exchanged. A style that sets only a general size would not even show it, since both corners fall back to the same value. A name next to each read turns that mistake into something a reviewer can see on the line itself.

So I give every position a private constant, grouped by the attribute array it indexes. The two groups need different prefixes because both start at zero: position 0 is the shape style in styleableAttrs22 and the general family in styleableAttrs32. Declaring each group in numeric order makes it easy to compare with the array, while the reads keep the order they have today. A shared enum of corners is tempting, but the family and size positions would still need two numbers per corner, and it would add a type for the sake of ten reads.

The constants arguably belong beside the arrays in StyleableAttrIds. I keep them here and private because this code is what gives the positions their meaning, and nothing outside needs a new name to depend on. The cost is that the numbers must still agree with arrays defined elsewhere, so the comments above each group name the array. I take the values straight from the present reads and do not reorder anything, which means any agreement that holds today holds afterwards.

The documentation on the two reading methods also quotes positions: index 0 and index 1 in one, index 0 and index 5 in the other. Those sentences would remain true, but they would be a second place to maintain the same numbers. I drop the digits from the first and refer to the constants in the second, so each position is written down once.

The next awkward piece is building the corners. For each one, the present code assigns the result of ElevationUtils.createStrategy to a builder field, then reads that field back with a cast to CurveHandler only to pass it to BillerPaymentHandler.clearState. The right-hand sides also carry parentheses that do nothing. Repeated four times, this buries the one interesting fact, namely which corner goes into which field, and the field names, such as billerName and category, give no help.

A small private method that creates a corner from a family, clears its state and returns it removes the round trip through the field. I keep the cast to CurveHandler inside it, because the return type of createStrategy is declared elsewhere and the present code relies on the same cast succeeding on the same object. The four pairs then become plain assignments. The creation and clearing calls still run as create, clear, create, clear, in the order top-left, top-right, bottom-right, bottom-left.

I considered letting that method also read the family from the typed array, which would remove five locals. I decide against it: today all families and sizes are read before any corner is created, and folding the reads in would interleave them with creation. If a read failed, a different amount of work would have happened beforehand. Keeping the locals preserves the sequence, and named constants make them readable enough. The comment mapping corners to builder fields stays, since it is still the only explanation of those names.

The builder is also declared without a value ahead of the try block, only so that it can be returned after the finally. Declaring it where it is created and returning from inside the try is the ordinary form. The finally block still recycles the array on both the normal and the exceptional path, and the return value is a reference to the builder, so recycling the array afterwards has no bearing on it.

The size reader nests two type checks inside a null check and falls out to a single default at the bottom. An early return for a missing value followed by a switch on value.type puts the three outcomes side by side. TYPE_DIMENSION and TYPE_FRACTION are compile-time constants in TypedValue, so they are valid case labels. Take an 8dp value on a screen of density 2: the present lines enter the first inner if and return a FloatHolder of 16, and the new lines reach the dimension case and return the same. A 50% value gives a RelativeCornerSize of 0.5 either way, and a plain integer or an absent value returns the default that was passed in, the very same object. StateDrawableList calls this method directly, so its signature and visibility are left alone.

The circle test ends in a conditional that negates two booleans, joins them with or, and yields false or a call. That is simply a conjunction. With allEdges true and allCornerSizes false, the present line evaluates the negated pair to true and gives false without calling hasRoundedCorners; the new one stops at the second operand and gives false, again without the call. With both true, each form returns whatever hasRoundedCorners returns. I keep the two locals instead of turning them into early returns, because topLeftSize is resolved even when the edges fail, and a null size must keep throwing in that case.

The edge check repeats the same exact-class comparison four times. It is easy to misread as an ordinary type test, and someone tidying it might reach for instanceof, which would accept subclasses of InstanceFactory and change the answer. I move the comparison into one private method whose comment says why it is exact. It calls getClass() on the edge just as the present lines do, so a null edge still throws a NullPointerException, and the left, right, top, bottom order with its short-circuiting is preserved.

Nothing changes for callers. SnackbarLayout passes a context, attributes and two zeros to fromAttributes, and that still compiles and resolves the same style and overlay. BillerPaymentHandler fills in the twelve public fields itself, and none of those is touched. The new members are all private, so there is no extra surface to support.

Tests worth having would pin the positions, since that is where a slip in this work would land. A style that gives each of the four corners a different size and mixes families, checked field by field on the resulting builder, catches any exchanged pair. Beyond that, I would cover the size reader with a dimension, a fraction, another type and no value, and the circle test with a subclassed edge, one unequal size and one corner that is not rounded, each expected to give false.

@@ -17,6 +17,24 @@
 
 public final class ShapeAppearanceBuilder {
     public static final RelativeCornerSize DEFAULT_CORNER_SIZE = new RelativeCornerSize(0.5F);
+
+    // Positions in StyleableAttrIds.styleableAttrs22, the attributes set on a view.
+    private static final int VIEW_SHAPE_STYLE = 0;
+    private static final int VIEW_SHAPE_OVERLAY = 1;
+
+    // Positions in StyleableAttrIds.styleableAttrs32, the attributes set by a shape style. The
+    // unsuffixed family and size are the general values that single corners fall back to.
+    private static final int SHAPE_FAMILY = 0;
+    private static final int SHAPE_FAMILY_BOTTOM_LEFT = 1;
+    private static final int SHAPE_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int SHAPE_FAMILY_TOP_LEFT = 3;
+    private static final int SHAPE_FAMILY_TOP_RIGHT = 4;
+    private static final int SHAPE_SIZE = 5;
+    private static final int SHAPE_SIZE_BOTTOM_LEFT = 6;
+    private static final int SHAPE_SIZE_BOTTOM_RIGHT = 7;
+    private static final int SHAPE_SIZE_TOP_LEFT = 8;
+    private static final int SHAPE_SIZE_TOP_RIGHT = 9;
+
     public DataItem bottomLeftCornerSize;
     public DataItem bottomRightCornerSize;
     public CurveHandler bottomLeftCorner;
@@ -57,15 +75,15 @@
     }
 
     /**
-     * Reads only the shape style (index 0) and the overlay theme (index 1), each 0 when absent, so
-     * the array is recycled before delegating with a zero default size.
+     * Reads only the shape style and the overlay theme, each 0 when absent, so the array is
+     * recycled before delegating with a zero default size.
      */
     public static BillerPaymentHandler fromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         FloatHolder defaultCornerSize = new FloatHolder(0);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrIds.styleableAttrs22, defStyleAttr, defStyleRes);
-        int style = a.getResourceId(0, 0);
-        int overlayTheme = a.getResourceId(1, 0);
+        int style = a.getResourceId(VIEW_SHAPE_STYLE, 0);
+        int overlayTheme = a.getResourceId(VIEW_SHAPE_OVERLAY, 0);
         a.recycle();
         return fromStyleWithDefault(context, style, overlayTheme, defaultCornerSize);
     }
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Values fall back in two levels. A corner's family defaults to the general family at index 0,
-     * and a corner's size defaults to the general size at index 5, which itself defaults to
+     * Values fall back in two levels. A corner's family defaults to the general SHAPE_FAMILY,
+     * and a corner's size defaults to the general SHAPE_SIZE, which itself defaults to
      * defaultCornerSize. For example, a style setting only an 8dp general size on a density-2
      * screen gives all four corners 16 px; adding a top-left size of 50% changes only that corner,
      * to a relative 0.5.
@@ -91,37 +109,43 @@
             themedContext.getTheme().applyStyle(overlayTheme, true);
         }
         TypedArray a = themedContext.obtainStyledAttributes(StyleableAttrIds.styleableAttrs32);
-        BillerPaymentHandler builder;
         try {
-            int cornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
-            DataItem cornerSize = readCornerSize(a, 5, defaultCornerSize);
-            DataItem cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
-            DataItem cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
-            DataItem cornerSizeBottomRight = readCornerSize(a, 7, cornerSize);
-            DataItem cornerSizeBottomLeft = readCornerSize(a, 6, cornerSize);
+            int cornerFamily = a.getInt(SHAPE_FAMILY, 0);
+            int cornerFamilyTopLeft = a.getInt(SHAPE_FAMILY_TOP_LEFT, cornerFamily);
+            int cornerFamilyTopRight = a.getInt(SHAPE_FAMILY_TOP_RIGHT, cornerFamily);
+            int cornerFamilyBottomRight = a.getInt(SHAPE_FAMILY_BOTTOM_RIGHT, cornerFamily);
+            int cornerFamilyBottomLeft = a.getInt(SHAPE_FAMILY_BOTTOM_LEFT, cornerFamily);
+            DataItem cornerSize = readCornerSize(a, SHAPE_SIZE, defaultCornerSize);
+            DataItem cornerSizeTopLeft = readCornerSize(a, SHAPE_SIZE_TOP_LEFT, cornerSize);
+            DataItem cornerSizeTopRight = readCornerSize(a, SHAPE_SIZE_TOP_RIGHT, cornerSize);
+            DataItem cornerSizeBottomRight = readCornerSize(a, SHAPE_SIZE_BOTTOM_RIGHT, cornerSize);
+            DataItem cornerSizeBottomLeft = readCornerSize(a, SHAPE_SIZE_BOTTOM_LEFT, cornerSize);
             // Top-left feeds typeList and action, top-right billerType and value, bottom-right
             // billerName and category, and bottom-left billerId and billerData.
-            builder = new BillerPaymentHandler(1);
-            builder.typeList = (ElevationUtils.createStrategy(cornerFamilyTopLeft));
-            BillerPaymentHandler.clearState((CurveHandler) builder.typeList);
-            builder.action = (cornerSizeTopLeft);
-            builder.billerType = (ElevationUtils.createStrategy(cornerFamilyTopRight));
-            BillerPaymentHandler.clearState((CurveHandler) builder.billerType);
-            builder.value = (cornerSizeTopRight);
-            builder.billerName = (ElevationUtils.createStrategy(cornerFamilyBottomRight));
-            BillerPaymentHandler.clearState((CurveHandler) builder.billerName);
-            builder.category = (cornerSizeBottomRight);
-            builder.billerId = (ElevationUtils.createStrategy(cornerFamilyBottomLeft));
-            BillerPaymentHandler.clearState((CurveHandler) builder.billerId);
-            builder.billerData = (cornerSizeBottomLeft);
+            BillerPaymentHandler builder = new BillerPaymentHandler(1);
+            builder.typeList = createCorner(cornerFamilyTopLeft);
+            builder.action = cornerSizeTopLeft;
+            builder.billerType = createCorner(cornerFamilyTopRight);
+            builder.value = cornerSizeTopRight;
+            builder.billerName = createCorner(cornerFamilyBottomRight);
+            builder.category = cornerSizeBottomRight;
+            builder.billerId = createCorner(cornerFamilyBottomLeft);
+            builder.billerData = cornerSizeBottomLeft;
+            return builder;
         } finally {
             a.recycle();
         }
-        return builder;
+    }
+
+    /**
+     * Creates the treatment for a corner family and passes it through clearState before returning
+     * it.
+     */
+    private static CurveHandler createCorner(int cornerFamily)
+    {
+        CurveHandler corner = (CurveHandler) ElevationUtils.createStrategy(cornerFamily);
+        BillerPaymentHandler.clearState(corner);
+        return corner;
     }
 
     /**
@@ -131,15 +155,17 @@
     public static DataItem readCornerSize(TypedArray a, int index, DataItem defaultValue)
     {
         TypedValue value = a.peekValue(index);
-        if (value != null) {
-            if (value.type == TypedValue.TYPE_DIMENSION) {
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_DIMENSION:
                 return new FloatHolder(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
-            }
-            if (value.type == TypedValue.TYPE_FRACTION) {
+            case TypedValue.TYPE_FRACTION:
                 return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
-            }
-        }
-        return defaultValue;
+            default:
+                return defaultValue;
+        }
     }
 
     /**
@@ -178,17 +204,26 @@
      */
     public final boolean isCircle(RectF bounds)
     {
-        boolean allEdges = this.leftEdge.getClass().equals(InstanceFactory.class) &&
-                this.rightEdge.getClass().equals(InstanceFactory.class) &&
-                this.topEdge.getClass().equals(InstanceFactory.class) &&
-                this.bottomEdge.getClass().equals(InstanceFactory.class);
+        boolean allEdges = isPlainEdge(this.leftEdge) &&
+                isPlainEdge(this.rightEdge) &&
+                isPlainEdge(this.topEdge) &&
+                isPlainEdge(this.bottomEdge);
 
         float topLeftSize = this.topLeftCornerSize.getCornerSize(bounds);
         boolean allCornerSizes = this.topRightCornerSize.getCornerSize(bounds) == topLeftSize &&
                 this.bottomRightCornerSize.getCornerSize(bounds) == topLeftSize &&
                 this.bottomLeftCornerSize.getCornerSize(bounds) == topLeftSize;
 
-        return (!allEdges || !allCornerSizes) ? false : hasRoundedCorners();
+        return allEdges && allCornerSizes && hasRoundedCorners();
+    }
+
+    /**
+     * Compares the exact class, not with instanceof, because a subclass of InstanceFactory must
+     * not count as a plain edge.
+     */
+    private static boolean isPlainEdge(InstanceFactory edge)
+    {
+        return edge.getClass().equals(InstanceFactory.class);
     }
 
     /**
